The search box at the top of the categories screen does nothing useful. Tapping it only shows a toast telling the user to go to "Todos los Bandos" to search. In municipalities with many categories, people have to scroll to find the one they want. Typing in the box should narrow the category list as the user types. Matching should ignore case and accents, and every word typed should have to appear in the name. The filter should survive the reload that happens on every resume. Tapping a filtered row must still open the right category. If the search matches nothing, the user should be told.

Right now the screen registers an OnClickListener on the search EditText, and all it does is show a long toast: "Posiciónese en Todos los Bandos para realizar una búsqueda." The box accepts text, but the text changes nothing. The list comes from updateList, which builds a SimpleAdapter straight from mCommentList and maps TAG_CATEGORIA onto R.id.titulo_categoria. The click handler then does mCommentList.get(position), relying on the adapter and that list being the same list in the same order.

The categories are already fully loaded in memory as a list of maps, so filtering them locally is cheap and needs no server change. The request URL, the "seccion" extra and array_categorias all stay as they are. The bandos screen still receives the category name with spaces turned into underscores, taken from the same map objects as before, so nothing it relies on changes.

I want to keep mCommentList as the full list of loaded categories, since the rest of the class treats it that way. I'll add a second list, mListaVisible, holding only the maps that match the current search. The adapter is built from mListaVisible, and the click handler indexes into mListaVisible too. This pairing is the core of the change. With a filter "medio", the only row might be "Medio ambiente" at position 0. Under the present lookup, position 0 would return whatever category comes first in the full list, say "Obras", and the bandos screen would open on "Obras". Using one list for both the adapter and the lookup keeps them consistent. I'm rewriting the comment above setOnItemClickListener to say this, because its current wording about mCommentList would no longer be true.

Building and setting the adapter moves into a new method, aplicarFiltro, which updateList calls before setting the click listener. The TextWatcher calls the same method on each change, so a reload and a keystroke produce the list the same way. I considered wrapping the adapter in its own Filterable machinery, since SimpleAdapter has getFilter. I'm not using it. Its default filter matches word prefixes without folding accents, and it filters asynchronously. It also keeps its own copy of the data, so the click lookup would need another way to find the visible row. A plain loop over at most a few dozen categories on the UI thread is simpler and fully under my control.

The matching rule: I normalize both the category name and the typed text. That means NFD decomposition, stripping \p{Mn} marks, and lowercasing with a Spanish locale. The typed text is then split on whitespace, and every non-empty word must be a substring of the normalized name. Typing "informacion" against "Información" gives "informacion" on both sides, so it matches. Today it would do nothing. Typing "medio amb" against "Medio ambiente" gives the words "medio" and "amb", both contained in "medio ambiente", so it matches. "medio obras" does not. One side effect is that ñ decomposes to n plus a combining tilde, so "año" and "ano" become equivalent. For a search box that is acceptable and arguably helpful, and a test should record it so nobody is surprised.

For an empty box, splitting "" on whitespace gives a single empty string. I skip empty words explicitly so an empty or all-spaces filter matches every category and the full list shows. normalizar returns "" for null. getString never yields null in practice, but the guard keeps coincide safe.

There is a threading hazard I have to fix. updateJSONdata runs in doInBackground. It starts by assigning a fresh empty ArrayList to mCommentList and then adds to it in the loop. Until now nothing on the UI thread read mCommentList before onPostExecute, so that was fine. Once the TextWatcher can call aplicarFiltro at any moment, a user typing during a reload could iterate mCommentList while the background thread is appending, which risks a ConcurrentModificationException. So updateJSONdata will fill a local list and assign mCommentList only after the try/catch. Placing the assignment after the catch keeps the documented behaviour: on a malformed item the loop stops and the categories parsed before it are still published. I'm also making mCommentList volatile so the UI thread sees the fully built list and not a stale or partial view of it.

Before the first load finishes, mCommentList is null. That can happen because the EditText restores its saved text after a configuration change, which fires the TextWatcher. In that case aplicarFiltro simply returns. The filter text is stored in the filtro field anyway, and onPostExecute will apply it through updateList when the data arrives. The same field is what keeps the filter across the reload in onResume: the box keeps its text, the new list comes in, and updateList filters it straight away instead of flashing the whole list.

The old toast goes away with the click listener, because the box now does something here. When the search leaves no rows, I show a short toast instead: "Ninguna categoría coincide con la búsqueda." Showing it on every keystroke would stack toasts while someone keeps typing a non-matching word. So a boolean, avisoSinResultados, records that the warning is active. It is shown only when the state changes from some results to none, and resets once results reappear. If the server returned no categories at all, the condition requires mCommentList to be non-empty, so the user isn't told their search failed when there was nothing to search.

The class comment gains a sentence about the search box, and a new comment on the local list in updateJSONdata explains why the list is published at the end. The existing doc comment on updateJSONdata still holds: mCommentList is still replaced with a new list on each call. The comment on updateList about being called from onPostExecute is also still accurate.

New imports are android.text.Editable and android.text.TextWatcher for the listener, java.text.Normalizer for accent folding, and java.util.Locale for the lowercase locale. All of them are platform or standard library. View stays in use through the click handlers, and Toast stays in use for the new warning.

A test should pin down several cases. Folding: "Información" matches "informacion" and "INFORMACIÓN". Multi-word: "medio amb" matches "Medio ambiente" but "medio obras" does not. An empty or whitespace-only filter keeps every category. Word order does not matter, so "ambiente medio" matches too. Most importantly, tapping position 0 of a filtered list starts bandos with seccion "Medio_ambiente", not the first category of the unfiltered list. The existing categorias helper in the test probably reads array_categorias. Since I leave that string's construction alone, its expectations should hold, though I'll check that helper once the change is in.

One thing to confirm afterwards is that the list still behaves well when onResume triggers overlapping loads. Each load publishes a complete list, and the last onPostExecute to run applies the filter to whichever list was published last. That is the same last-writer behaviour the screen has today, just without half-built lists.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,8 @@
 
 /**
  * Category list screen with a sliding side menu. It fetches the municipality's categories on every
- * resume and opens the bandos screen filtered by the tapped category.
+ * resume and opens the bandos screen filtered by the tapped category. The search box narrows the
+ * list as the user types, ignoring accents and case.
  */
 public class categorias_a_recibir extends SlidingListActivity {
 
@@ -61,7 +66,16 @@
     public SlidingMenu menu;
     
     //Set a ArrayList 
-    private ArrayList<HashMap<String, String>> mCommentList;
+    // Published once per load from the background thread, and read on the UI thread while the
+    // user types in the search box.
+    private volatile ArrayList<HashMap<String, String>> mCommentList;
+
+    // Categories currently shown, in the same order as the list adapter.
+    private ArrayList<HashMap<String, String>> mListaVisible = new ArrayList<HashMap<String, String>>();
+    // Text of the search box, kept so that the reload on every resume applies it again.
+    private String filtro = "";
+    // True while the search leaves no category, so the warning is shown only once.
+    private boolean avisoSinResultados;
 
     // JSONArray mComments 
     private JSONArray mComments = null;
@@ -98,11 +112,21 @@
 	    EditText search =(EditText)findViewById(R.id.search);
 	    LinearLayout principal =(LinearLayout)findViewById(R.id.principal);
 	    
-		search.setOnClickListener(new View.OnClickListener() {
+		// Typing narrows the category list. Accents and case are ignored, and every word typed
+		// has to appear in the category name.
+		search.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onClick(View v) {
-				Toast.makeText(getBaseContext(), "Posiciónese en Todos los Bandos para realizar una búsqueda.", Toast.LENGTH_LONG).show();
-				
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtro = s.toString();
+				aplicarFiltro();
 			}
 		});
 
@@ -136,7 +160,8 @@
 		// we are going to use a bunch of key-value pairs, referring
 		// to the json element name, and the content.
 
-		mCommentList = new ArrayList<HashMap<String, String>>();
+		// Filled locally and published at the end, so the UI thread never filters a half-built list.
+		ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
 		
 		JSONParser jParser = new JSONParser();
 
@@ -170,7 +195,7 @@
 						
 	
 						// Add the data to the List we created earlier..
-						mCommentList.add(map);
+						lista.add(map);
 	
 						
 
@@ -183,6 +208,8 @@
 	        	// before it.
 	        	e.printStackTrace();
 	        }
+
+	        mCommentList = lista;
     	
 	}
 
@@ -191,20 +218,14 @@
   	 */
   	private void updateList() {
 	
-		// For a ListActivity we need to set the List Adapter, and in order to do
-		// that, we need to create a ListAdapter. This SimpleAdapter,
-		// will utilize our updated Data ArrayList.
-
-		SimpleAdapter adapter = new SimpleAdapter(this, mCommentList,
-		R.layout.single_post_categoria_a_recibir, new String[] { TAG_CATEGORIA
-				}, new int[] { R.id.titulo_categoria});
-
-		setListAdapter(adapter);
+		// The adapter is built from the categories that match the search box, so the whole
+		// list shows while the box is empty.
+		aplicarFiltro();
 
 		// When the user clicks a list item, open the bandos of that category
 		final ListView lv = getListView();
-		// Tap positions index straight into mCommentList. This holds because the adapter is built
-		// from that same list in the same order.
+		// Tap positions index into mListaVisible, the list the current adapter was built from.
+		// Each filter rebuilds both together, so they always agree in size and order.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -213,7 +234,7 @@
 
 
 					// Getting the data of the selected item
-					HashMap<String, String> map = mCommentList
+					HashMap<String, String> map = mListaVisible
 					.get(position);
 					
 					Intent i = new Intent(getApplicationContext(), bandos.class);
@@ -231,6 +252,60 @@
 			});
 
   		}
+
+  	/**
+  	 * Rebuilds the list adapter from the loaded categories that match the search box. Runs on the
+  	 * UI thread only. Before the first load finishes there is nothing to filter, and the list is
+  	 * left as it is.
+  	 */
+  	private void aplicarFiltro() {
+		ArrayList<HashMap<String, String>> cargadas = mCommentList;
+		if (cargadas == null) return;
+
+		String[] palabras = normalizar(filtro).trim().split("\\s+");
+		ArrayList<HashMap<String, String>> visibles = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : cargadas) {
+			if (coincide(map.get(TAG_CATEGORIA), palabras)) {
+				visibles.add(map);
+			}
+		}
+		mListaVisible = visibles;
+
+		SimpleAdapter adapter = new SimpleAdapter(this, mListaVisible,
+		R.layout.single_post_categoria_a_recibir, new String[] { TAG_CATEGORIA
+				}, new int[] { R.id.titulo_categoria});
+
+		setListAdapter(adapter);
+
+		// Warn once when the search leaves nothing, not on every key typed afterwards.
+		boolean sinResultados = visibles.isEmpty() && !cargadas.isEmpty();
+		if (sinResultados && !avisoSinResultados) {
+			Toast.makeText(getBaseContext(), "Ninguna categoría coincide con la búsqueda.", Toast.LENGTH_SHORT).show();
+		}
+		avisoSinResultados = sinResultados;
+  	}
+
+  	/**
+  	 * True when every non-empty word appears in the category name. Both sides are already
+  	 * normalized, so "medio amb" matches "Medio ambiente" and an empty search matches everything.
+  	 */
+  	private static boolean coincide(String categoria, String[] palabras) {
+		String texto = normalizar(categoria);
+		for (String palabra : palabras) {
+			if (palabra.length() > 0 && !texto.contains(palabra)) return false;
+		}
+		return true;
+  	}
+
+  	/**
+  	 * Lower case without accents, so "Información" becomes "informacion". A ñ loses its tilde too.
+  	 */
+  	private static String normalizar(String texto) {
+		if (texto == null) return "";
+		String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "");
+		return sinTildes.toLowerCase(new Locale("es", "ES"));
+  	}
 
   	 /**
   	  * Blocking network call, so it must not run on the main thread. It returns null on any
